Callers of the model request helper only ever get the parsed model or a bare failure. Whatever the server sent that the model class does not map is lost, and when a request fails with an HTTP error whose body is JSON, that body is thrown away. Callers that need an extra field, or want to show the server's error details, cannot reach the raw JSON. Callers should be able to optionally receive the server's raw JSON body on both success and error responses, alongside the usual result. Existing callers must keep working and behave exactly as today.

Today `requestModel` builds a request through `baseHttpClient.createHttpClient()`, and only two things come out of it. On success, `parseSuccess` turns the `JSONObject` into `cls` with Gson, marks it successful and hands `ApiResponse.success(...)` to `responseListener2`. On error, a `YGServerError` becomes an empty model carrying the error code, and any other `VolleyError` collapses into `ApiResponse.failure()`. The `JSONObject` itself never leaves the anonymous listener. Once Gson has mapped it, any key without a matching field in `cls` is gone.

The error side is worse. A `VolleyError` from a plain HTTP failure normally carries a `networkResponse` with the status and body bytes, and servers often put a JSON explanation there. The current code never looks at it, so a caller gets a featureless `failure()` with nothing to show the user. The missing piece is an optional way to observe the raw JSON the server returned, on both paths, without changing what `responseListener2` receives.

I am adding a second `requestModel` overload with one extra parameter, a nullable `ResponseListener<JSONObject>`, placed just before the result listener. The existing seven-argument method keeps its signature and simply delegates with `null` for the new argument. `BaseApiClient` calls `requestModel` with seven arguments for both GET and POST. Those calls still bind to the unchanged signature, and with a null raw listener they take exactly the path they take now. Because the argument counts differ, the overloads cannot be ambiguous, and the delegating call passes a literal `null` in the seventh position.

I considered reusing the first `ResponseListener<JSONObject>` parameter. That one is already spoken for: `createParams` feeds it a fresh `JSONObject` so the caller can fill in request parameters. Giving it a second role would be confusing. Any caller that writes into the object it receives would also start mutating response data. A separate parameter keeps the two concerns apart. I also looked at the `requestRaw` method. Its name suggests this job, but it takes no client and does nothing, so routing raw delivery through it would mean redesigning its signature. Extending `requestModel` keeps all the request plumbing in the one method that already works.

On success, the raw listener is invoked at the top of `parseSuccess`, before the Gson parse. That order matters. If the body does not fit `cls` and parsing throws, the caller still gets to see what the server actually sent, followed by `ApiResponse.failure()` as today. The listener receives the same `JSONObject` instance that is then parsed, so a caller who mutates it would affect the model. That is the caller's responsibility, and nothing here copies the object.

On error, the body has to be decoded. A small private helper reads `volleyError.networkResponse`. If it exists and its `data` is non-empty, the helper builds a `JSONObject` from the bytes decoded as UTF-8. A `JSONException`, for example from an HTML error page, is printed and yields null. `onErrorResponse` does this only when a raw listener was supplied, so existing callers do no extra work. The notification happens right after the method's start, before the `YGServerError` branch and its early `return`. A `YGServerError` that carries a JSON body is therefore reported too, and then the existing code-carrying model is delivered unchanged.

A second helper does the actual notification. It does nothing when the listener or the JSON is null. Otherwise it calls `accept` inside a try/catch that prints and swallows any exception, the same way `createParams` guards its call to the params listener. This guard matters. Without it, an exception in the raw listener on the success path would escape before the parse's own try block and `responseListener2` would never be called. On the error path it would also skip the final `failure()`. The raw listener must never prevent the normal result from arriving. Both helpers follow the file's existing pattern of recording `currentTimeMillis` on entry and checking the elapsed time on exit.

The new code needs `com.android.volley.NetworkResponse` for the field type, `org.json.JSONException` for the decode failure, and `java.nio.charset.StandardCharsets` for the UTF-8 decoding. These come from Volley, which the file already uses, the org.json package it already imports from, and the standard library. The new parameter is marked `final`, like the other captured parameters, so the anonymous listeners can use it.

Take a success body `{"code":0,"name":"a","extra":5}` and a model class without an `extra` field. Today `responseListener2` receives a success wrapping a model with `extra` dropped, and no caller can recover it. With the new overload and a raw listener, that listener first receives the full object including `"extra":5`, and then `responseListener2` receives the same success as before. Now take a 500 response whose body is `{"msg":"busy"}`, delivered as a plain `VolleyError`. Today only `ApiResponse.failure()` arrives. With a raw listener, it first receives `{"msg":"busy"}` and then `failure()` arrives as before. If that body were `<html>` instead, decoding would throw a `JSONException`, the raw listener would not be called, and `failure()` would still arrive.

Edge cases: a `VolleyError` without a `networkResponse`, such as a timeout or no connection, leaves the raw listener silent. So does an empty body. A null response object reaching `parseSuccess` is not forwarded either, and the existing parse still fails and reports `failure()`. The raw listener fires at most once per request, on exactly one of the two paths. It always fires before `responseListener2`, so a caller can correlate the two.

Tests should cover several things. The seven-argument overload must behave exactly as now. A raw listener must see the unmodified success JSON, including unmapped keys, before the model arrives. A JSON error body must reach the raw listener, while a non-JSON or missing body must not. A raw listener that throws must still let `responseListener2` receive its success or failure. Finally, a `YGServerError` must still produce a model with `setSuccess(false)` and its error code whether or not a raw listener is present.

@@ -3,20 +3,34 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.GsonBuilder;
 import com.talratra.guang.base.net.BaseModel;
 import com.talratra.guang.base.net.YGServerError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public class ApiRequestHelper {
     public static <T extends BaseModel> void requestModel(final BaseApiClient baseHttpClient, Object o, int method, String path, final Class<T> cls, @Nullable ResponseListener<JSONObject> responseListener, @NonNull final ResponseListener<ApiResponse<T>> responseListener2) {
         long currentTimeMillis = System.currentTimeMillis();
+        requestModel(baseHttpClient, o, method, path, cls, responseListener, null, responseListener2);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1710731372982L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static <T extends BaseModel> void requestModel(final BaseApiClient baseHttpClient, Object o, int method, String path, final Class<T> cls, @Nullable ResponseListener<JSONObject> responseListener, @Nullable final ResponseListener<JSONObject> rawResponseListener, @NonNull final ResponseListener<ApiResponse<T>> responseListener2) {
+        long currentTimeMillis = System.currentTimeMillis();
         baseHttpClient.createHttpClient().setUrl(baseHttpClient.encryptWithBaseKey(path)).setParams(createParams(responseListener)).setSuccessListener(new Response.Listener() {
             public void parseSuccess(JSONObject response) {
                 long currentTimeMillis = System.currentTimeMillis();
+                notifyRawResponse(rawResponseListener, response);
                 try {
                     BaseModel baseModel = new GsonBuilder().create().fromJson(response.toString(), cls);
                     baseModel.setSuccess(true);
@@ -44,6 +58,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 long currentTimeMillis = System.currentTimeMillis();
+                if (rawResponseListener != null) {
+                    notifyRawResponse(rawResponseListener, parseErrorBody(volleyError));
+                }
                 if (volleyError instanceof YGServerError) {
                     YGServerError yGServerError = (YGServerError) volleyError;
                     try {
@@ -79,6 +96,40 @@
         }
     }
 
+    private static void notifyRawResponse(@Nullable ResponseListener<JSONObject> rawResponseListener, @Nullable JSONObject response) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (rawResponseListener != null && response != null) {
+            try {
+                rawResponseListener.accept(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1710731372982L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Nullable
+    private static JSONObject parseErrorBody(VolleyError volleyError) {
+        long currentTimeMillis = System.currentTimeMillis();
+        JSONObject body = null;
+        NetworkResponse networkResponse = volleyError == null ? null : volleyError.networkResponse;
+        if (networkResponse != null && networkResponse.data != null && networkResponse.data.length > 0) {
+            try {
+                body = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1710731372982L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return body;
+    }
+
     private static JSONObject createParams(@Nullable ResponseListener<JSONObject> responseListener) {
         long currentTimeMillis = System.currentTimeMillis();
         JSONObject jSONObject = new JSONObject();
